The feedback screen's component always hands the fragment a horizontal layout manager. Whoever sets up the screen cannot ask for anything else, so a list that would read better top to bottom, for instance with long labels or on a narrow display, has to be corrected after injection.

Let the code that starts the component builder optionally choose the direction, horizontal or vertical, using the standard LinearLayoutManager orientation values. Any other value should be refused immediately with an IllegalArgumentException. Anyone who does not choose must get exactly what they get today, and there should still be one layout manager per component.

The direction of the layout manager is fixed deep inside the wiring. In initialize, layoutManagerProvider is DoubleCheck around LayoutManagerFactory.getInstance(), and the comment above that line says the factory builds a new horizontal LinearLayoutManager on every get. Nothing that enters through the builder has any bearing on it: the constructor takes only an AppComponent and a FeedbackView, and builder() takes no arguments at all.

So a screen that wants a vertical list has one route today, which is to let injection finish and then call setOrientation on the object it was given. That works, but it splits one decision over two places. The component hands out a manager configured one way and the fragment quietly turns it round. Since the component owns the creation of this object, the choice of direction belongs where the component is set up.

The entry point needs some thought. The natural shape would be another setter beside feedbackModule and appComponent, but builder() returns the FeedbackComponent.Builder interface, so a setter that exists only on the private FeedbackComponentBuilder could not be reached by a caller. Extending the interface would be a wider change than this need justifies. An overload of the static builder method that takes the orientation keeps everything in this class, and the returned type stays the same, so the rest of the call chain reads as before.

Inside, I don't want a nullable orientation travelling through the constructor with a branch at the far end. What really varies is where the layout manager comes from, so the builder can hold a Provider<LinearLayoutManager>. The no-argument builder() supplies LayoutManagerFactory.getInstance() directly, and the overload supplies the same factory wrapped in a small provider that sets the direction. By the time initialize runs, the choice is settled and it only has to cache whatever source it receives. The types fit, because the existing line already feeds that factory into a Provider<LinearLayoutManager> field.

Wrapping the factory is better than calling new LinearLayoutManager in the overload. The construction details stay in LayoutManagerFactory, and if that factory later configures something more, both routes pick it up. The wrapper's get asks the source for a manager, calls setOrientation and returns it. This happens before the fragment receives the object, so it should not yet be attached to a list and there is no visible relayout.

Take LinearLayoutManager.VERTICAL, whose value is 1. Under the present lines there is no way to pass it, and the manager that layoutManagerProvider yields reports getOrientation() as 0, horizontal. With the new lines, builder(LinearLayoutManager.VERTICAL) leads to a provider that takes the factory's manager, turns it, and yields one whose getOrientation() is 1. A plain builder() still ends with the bare factory inside DoubleCheck and still reports 0.

Bad values are the edge case that matters, since an int parameter accepts anything. LinearLayoutManager refuses unknown orientations itself, but only when setOrientation runs, and here that would be on the first get during injection, far from the mistake. I prefer to check in the overload, so that builder(2) throws an IllegalArgumentException with the text "Invalid layout orientation: 2" before any builder exists. Passing HORIZONTAL explicitly is valid and gives the same direction as the default, only through the wrapper.

Caching must not shift. DoubleCheck has to stay outermost, around the chosen source, so the direction is set once on the single manager the component keeps. Were the wrapper placed outside DoubleCheck, every get would call setOrientation again on the shared manager and could undo a direction the screen had changed in the meantime. Each builder also gets its own wrapper, so two components started with different directions do not affect each other.

FeedbackFragment uses DaggerFeedbackComponent, and it probably starts from the no-argument builder(), which keeps its signature and result. Some comments need care, though. The constructor's remark about both inputs being non-null becomes vague with a third argument, and the one above layoutManagerProvider would be wrong for a vertical component. The remark that each provider below holds only the AppComponent stays true only if the new provider sits above it. The class overview should mention the option too. Whether the screen's own layout looks right with a vertical list still has to be checked before anyone switches it over.

Tests should pin down four things. A component from builder() injects a manager with orientation 0. One from builder(LinearLayoutManager.VERTICAL) injects a manager with orientation 1. Injecting twice from the same vertical component yields the same manager instance, which proves the caching still wraps the new source. And builder(2) throws the IllegalArgumentException straight away, without feedbackModule, appComponent or build being called.

@@ -5,7 +5,8 @@
  * layout manager are cached once per component. inject then pushes the presenter, per-call
  * adapters, decoration, picture listener and the cached layout manager into a FeedbackFragment. A
  * component must be built before inject is called, and each built component owns its own cached
- * presenter and model.
+ * presenter and model. The layout manager is horizontal unless the builder is started with an
+ * orientation, in which case it is turned to that direction before it is cached.
  */
 package com.zenriria.orchard.mvp.feedback.di.component;
 
@@ -66,20 +67,36 @@
   private Provider<LinearLayoutManager> layoutManagerProvider;
 
   /**
-   * Private so that instances come only from the builder, which has already checked that both
-   * inputs are non-null.
-   */
-  private DaggerFeedbackComponent(AppComponent appComponentParam, FeedbackView feedbackModuleParam) {
-
-    initialize(appComponentParam, feedbackModuleParam);
-  }
-
+   * Private so that instances come only from the builder, which has already checked that the view
+   * and the AppComponent are non-null and has settled where the layout manager comes from.
+   */
+  private DaggerFeedbackComponent(AppComponent appComponentParam, FeedbackView feedbackModuleParam, Provider<LinearLayoutManager> layoutManagerSource) {
+
+    initialize(appComponentParam, feedbackModuleParam, layoutManagerSource);
+  }
+
+  /**
+   * Starts a component whose layout manager is used just as LayoutManagerFactory builds it.
+   */
   public static FeedbackComponent.Builder builder() {
-    return new FeedbackComponentBuilder();
+    return new FeedbackComponentBuilder(LayoutManagerFactory.getInstance());
+  }
+
+  /**
+   * Starts a component whose layout manager runs in the given direction.
+   *
+   * @param orientation LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL
+   */
+  public static FeedbackComponent.Builder builder(int orientation) {
+    // Checked here because the layout manager itself would only complain during inject.
+    if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+      throw new IllegalArgumentException("Invalid layout orientation: " + orientation);
+    }
+    return new FeedbackComponentBuilder(new OrientedLayoutManagerProvider(LayoutManagerFactory.getInstance(), orientation));
   }
 
   @SuppressWarnings("unchecked")
-  private void initialize(final AppComponent appComponentParam, final FeedbackView feedbackModuleParam) {
+  private void initialize(final AppComponent appComponentParam, final FeedbackView feedbackModuleParam, final Provider<LinearLayoutManager> layoutManagerSource) {
     this.optionProvider = new AppManagerFactory(appComponentParam);
     this.gsonProvider = new GsonFactory(appComponentParam);
     this.applicationProvider = new ApplicationFactory(appComponentParam);
@@ -95,9 +112,10 @@
     // DoubleCheck keeps one presenter per component, so injecting two fragments with the same
     // component would share it.
     this.presenterProvider = DoubleCheck.provider(FeedbackPresenterFactory.create((Provider) feedbackModelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
-    // The factory builds a new horizontal LinearLayoutManager on every get, and the DoubleCheck
-    // wrapper means only the first one is kept for this component.
-    this.layoutManagerProvider = DoubleCheck.provider(LayoutManagerFactory.getInstance());
+    // The source is either the plain factory, which builds a new horizontal LinearLayoutManager on
+    // every get, or that factory turned to a requested direction. The DoubleCheck wrapper means
+    // only the first one is kept for this component.
+    this.layoutManagerProvider = DoubleCheck.provider(layoutManagerSource);
   }
 
   /**
@@ -126,13 +144,19 @@
 
     private AppComponent appComponent;
 
+    private final Provider<LinearLayoutManager> layoutManagerSource;
+
+    FeedbackComponentBuilder(Provider<LinearLayoutManager> layoutManagerSource) {
+      this.layoutManagerSource = layoutManagerSource;
+    }
+
     @Override
     public FeedbackComponent build() {
       // Fails with an IllegalStateException naming the missing type if either setter was never
       // called, so a half-configured component is never constructed.
       Preconditions.checkBuilderRequirement(feedbackModule, FeedbackView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerFeedbackComponent(appComponent, feedbackModule);
+      return new DaggerFeedbackComponent(appComponent, feedbackModule, layoutManagerSource);
     }
 
     @Override
@@ -151,6 +175,28 @@
   }
 
   /**
+   * Takes a layout manager from the source on every get and sets its direction before handing it
+   * out, so the fragment never receives one that still has to be turned.
+   */
+  private static final class OrientedLayoutManagerProvider implements Provider<LinearLayoutManager> {
+    private final Provider<LinearLayoutManager> source;
+
+    private final int orientation;
+
+    OrientedLayoutManagerProvider(Provider<LinearLayoutManager> source, int orientation) {
+      this.source = source;
+      this.orientation = orientation;
+    }
+
+    @Override
+    public LinearLayoutManager get() {
+      LinearLayoutManager layoutManager = source.get();
+      layoutManager.setOrientation(orientation);
+      return layoutManager;
+    }
+  }
+
+  /**
    * Each provider below holds only the AppComponent and asks it again on every get, without
    * caching. It turns a null result into a NullPointerException with the given message. The class
    * names do not always match the type returned, for example this one yields an
